On the media library folder screen, someone who has scrolled far down a long folder list can only get back to the first folder by swiping all the way up. Tapping the toolbar does nothing. Let a tap on the toolbar bring the list back to its top. The movement should be animated, but it must stay short even when the list is scrolled a long way down. An empty list should simply ignore the tap. Screens that extend this fragment should get the same behaviour, while the title, the menu and all other clicks keep working as they do now.

The fragment already implements `View.OnClickListener` and serves as the layout's `clickListener`, but its `onClick` has an empty body. `onResume` looks up the toolbar, hands it to `setToolbar` with the screen title, and does nothing more with it. Nothing there reacts to a tap on the toolbar. `initViews` gives the `RecyclerView` a plain vertical `LinearLayoutManager`, so a long library becomes one long column, and the only way back to its start is to swipe.

The need belongs to this class because it holds both halves of the interaction: it finds the toolbar in `onResume` and it configures the list in `initViews`. Handling the tap here needs no new button, menu entry or string resource. It also fits the existing structure, since `onClick` is already the place where clicks bound through the layout's `clickListener` arrive. I therefore register the fragment itself as the toolbar's listener and branch on the view id, instead of attaching a separate lambda.

I register the listener after the `setToolbar` call, through the same local variable that is passed to it. The lookup stays null-safe, so a missing view or toolbar still reaches `setToolbar` as null, and the listener is skipped in that case. Because this happens on every resume, the current toolbar instance has the listener whenever the screen is in front, including after its view is recreated. Registering the same listener again on an unchanged toolbar has no extra effect. The navigation button and menu items are child views that handle their own touches, so a tap on them does not reach the toolbar's listener.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. That works for a short distance, but `RecyclerView` animates through every row in between, so from deep in a large library the user would watch a long run of folders pass by. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction. I combine the two: when the first visible position is above a limit of 20, the list jumps to position 20 and animates only the remainder.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets that layout run first. I also call `stopScroll()` before either branch, because the user may tap while a fling is still moving the list, and the fling should not compete with the new scroll. A second tap during the animation just stops it and starts it again from wherever the list is.

Take a list whose first visible position is 150. With the present code, a tap on the toolbar changes nothing and position 150 stays where it is. With the new code, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. If the first visible position is 8, there is no jump and the list animates straight from 8 to 0. Position exactly 20 also takes the direct path, because the comparison is strictly greater than.

An empty list needs care. `initViews` sets a layout manager but no adapter, so a tap can arrive before any row exists. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and I return at that point. I do not treat position 0 as already being at the top, because the first row can be partly scrolled out of view. In that state the smooth scroll still brings it fully into place, and when the row is already aligned there is no distance left to cover.

`MediaLibraryV2Fragment` extends this class, and its `initViews` and `onResume` both call the superclass versions, so it gains the behaviour without any change of its own. It may install a different layout manager after the superclass call, which still has to be checked. A `GridLayoutManager` is a subclass of `LinearLayoutManager` and works as it is. For any other kind the safe cast gives null and the tap is ignored, which is no worse than today. The helper stays private, because no subclass needs to call it.

One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated. That is accurate, since it now has an action. Views that share the `clickListener` but have another id still fall through `onClick` without effect. The comment on `onClick` says that clicks do nothing, so it has to change, and the description at the top of the file should mention the new gesture.

Tests should cover a tap from position 150, one from exactly 20 and one from 8, each ending with row 0 at the top. A tap on a list without an adapter should leave it alone and not throw. It is also worth checking that the search item still opens the search screen without scrolling the list, and that the toolbar responds after the user returns from there.

@@ -2,8 +2,8 @@
  * Shows the media library folder screen. It inflates a data-bound layout tied to a
  * MediaFoldersViewModel, sets the toolbar title and a search menu, and hides the host's bottom bar
  * while resumed. The search item swaps the fragment container to MediaSearchFragment and opens the
- * keyboard. initViews only sizes and lays out the RecyclerView, with no adapter set here, and
- * subclasses may override it.
+ * keyboard. A tap on the toolbar scrolls the folder list back to its top. initViews only sizes and
+ * lays out the RecyclerView, with no adapter set here, and subclasses may override it.
  */
 package com.vl.coaching.medialibrary
 
@@ -27,6 +27,12 @@
 import com.vl.coaching.ui.TopBarHost
 import com.vl.coaching.ui.fragment.BaseFragment
 import com.vl.coaching.util.Utils
+
+/**
+ * Highest adapter position from which the folder list animates all the way to its top. From further
+ * down it first jumps to this position, so that the animation stays short.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 20
 
 open class MediaFragment : BaseFragment(), View.OnClickListener {
 
@@ -86,17 +92,24 @@
         bottomNavigationBar?.setBottomNavigationBarVisibility(false)
         // Runs on every resume, after the view exists, so the toolbar is found and set again
         // whenever the fragment comes back into view.
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
         setToolbar(
-                view?.findViewById<Toolbar>(R.id.toolbar),
+                toolbar,
                 getString(R.string.media_library_screen_title),
                 false
         )
+        // Taps on the navigation button and the menu items go to those views, not to this listener.
+        toolbar?.setOnClickListener(this)
     }
 
     /**
-     * Bound as the layout's clickListener; clicks have no effect in this class.
+     * Bound as the layout's clickListener and registered on the toolbar. A tap on the toolbar
+     * scrolls the folder list to its top; other clicks have no effect in this class.
      */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.toolbar -> scrollFoldersToTop()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,4 +136,28 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Scrolls the folder list back to its first row. A list with no rows laid out is left alone,
+     * and so is one whose layout manager is not a LinearLayoutManager.
+     */
+    private fun scrollFoldersToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
